The time-direction checks can only say whether the clock moved between two readings taken back to back, and they only print the answer. Code that noted a Date earlier has no way to ask which way the clock has gone since then, and nothing can act on the result. Please let callers check the clock against a Date they already hold and get back backward, still or forward as a value. The three existing checks should reach their verdict the same way, from one later reading, and keep printing exactly the same texts.

The three methods checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce share one body. Each stores System.currentTimeMillis() in now, then at once compares fresh readings of the clock with it and prints one of three lines. The starting point is always taken inside the method, so the only interval they can judge is the tiny one between their own statements. The result goes to standard output and nowhere else, because all three return Unit.

That makes the check of little use to a caller. The header comment says that other helpers here return the current time as a java.util.Date, so a caller can easily hold a moment from before some piece of work. What is missing is the step that takes that moment and says whether the clock has since gone back, stayed put or gone on. Today the caller has to write that comparison again, and cannot reuse the wording either.

There is also an awkwardness in how the present lines decide. The first condition reads the clock, and if it is false the second condition reads it again. The two branches therefore judge different moments. Suppose now is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. That is rare, but a result handed to callers should rest on one reading.

So I add timeDirectionSince, which takes the earlier Date, reads the clock once into current and returns a TimeDirection. With an earlier time of 1000 and a reading of 5000 it gives FORWARD; with a reading of 1000 it gives STILL; with 999 it gives BACKWARD. A caller can branch on that, or print its message. A Date suits the parameter better than a bare Long because it is the type the helpers already hand out.

I considered returning the distance in milliseconds instead. It carries more information, but each caller would then have to turn a sign back into a verdict, and the texts would stay locked inside the printing methods. A subtraction can also overflow for a Date with an extreme value: a start of Long.MIN_VALUE would come out as a negative distance and look like a step back. Comparing the two Long values directly has no such trap, and an enum names the three outcomes that the existing if chain already distinguishes.

The other option is to leave the three existing methods alone and put the new one beside them. Then the texts and the comparison would stand in four places, and the old checks could still mix two readings in one verdict. Since they are the same question with the starting point set to the present moment, each becomes a single println of timeDirectionSince(Date()).message. Their names, empty parameter lists and Unit results do not change, so existing calls keep compiling.

One effect of this on the existing checks can be noticed. With now at 1000, a first comparison reading 1000 and a second reading 1001, today's code prints "Ok, time still moving forward". With the single reading, 1000 against 1000 prints "Time stood still!". So a tick that falls between the two old comparisons no longer counts, and the middle text probably appears slightly more often. That is what the request for one later reading means, and the old outcome depended on that timing anyway. The three texts are carried over character for character, and each call still prints exactly one line.

Equality is the edge worth care. Both a Date and System.currentTimeMillis() count whole milliseconds, so STILL means that no full millisecond step shows between the two, not that no time passed. A Date that lies in the future gives BACKWARD, which is the honest answer to the question asked: the clock now stands before the moment passed in. I also copy earlier.time into a local value, because Date is mutable and both comparisons should see the same start.

Two comments have to follow. The note inside checkTimeDirection describes repeated reads and a result that hangs on them, which stops being true, so the explanation moves to the new method and describes the single reading. The header comment lists what the helpers do, so it should mention the one that compares the clock with a given Date. The statement that the helpers share no state still fits, since the new method works only from its argument and the clock.

A test should pass a Date well in the past, such as Date(0), and expect FORWARD, then a Date an hour ahead and expect BACKWARD. Date(Long.MIN_VALUE) should also give FORWARD, which guards against someone switching to subtraction. STILL cannot be forced reliably against the real clock, so I would not demand it from a single call. The three message texts deserve an exact comparison, because they are what the existing checks print.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout in onCreate and also holds helper methods: some print fixed lines, some return
- * the current time as a java.util.Date, and some always end by throwing. None of the helpers reads
+ * the current time as a java.util.Date, one tells which way the clock has moved since a given
+ * java.util.Date, and some always end by throwing. None of the helpers reads
  * or writes a field, so they share no state and can be called in any order; onCreate is the only
  * lifecycle entry point.
  */
@@ -12,6 +13,13 @@
 import java.util.Date
 
 class Dpvndm12Activity : Activity() {
+    // Which way the system clock has moved between two readings, with the line printed for it.
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>)
@@ -30,17 +38,20 @@
 
     
     fun checkTimeDirection() {
-        // The clock is read once here, and each comparison below reads it again. The branch taken
-        // depends on how many milliseconds pass between reads: with now = 1000 and a later read of
-        // 1000 the middle line prints, a read of 1001 gives the last line, and the first line
-        // prints only if the system clock is set back in between.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(timeDirectionSince(Date()).message)
+    }
+
+    
+    fun timeDirectionSince(earlier: Date): TimeDirection {
+        // The clock is read once, so both comparisons judge the same moment: with earlier at 1000
+        // a reading of 1000 is STILL, 1001 is FORWARD and 999 is BACKWARD. The values are compared
+        // rather than subtracted, so a Date with an extreme time cannot overflow.
+        val start = earlier.time
+        val current = System.currentTimeMillis()
+        return when {
+            current < start -> TimeDirection.BACKWARD
+            current == start -> TimeDirection.STILL
+            else -> TimeDirection.FORWARD
         }
     }
 
@@ -74,14 +85,7 @@
 
     
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionSince(Date()).message)
     }
 
     
@@ -116,14 +120,7 @@
 
     
     fun checkTimeDirectionOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionSince(Date()).message)
     }
 
 
